A disk group row accepts widths and DDM capacities that no disk group can have. A negative width, or a capacity that is negative, NaN or infinite, is kept as it is and then passes for real data, because it differs from the marker the row uses for a column without a value. Such input should leave the column marked as having no value: Short.MIN_VALUE for the width, Double.MIN_VALUE for the capacity. It should not raise an exception, so one bad figure does not stop a row from being filled. Zero, ordinary values and all other columns must behave as today.

The row holds typed columns, and its setters assign the argument to the field with no check at all. The comment in setDiskGroupId says so outright: no range, null or sentinel check. For most columns that is reasonable, since the class cannot judge a name or an id. Width and DDM capacity are different, because both are magnitudes and some values of their Java types cannot describe any disk group.

The trouble comes from how the row expresses "no value". It uses a sentinel per type, Short.MIN_VALUE for a short and Double.MIN_VALUE for the capacity, and a reader has to compare with exactly that marker. If a source hands over -1 for a width it does not know, setWidth stores -1. That is not the marker, so the reader takes it for a real width. The same happens with a capacity of -1.0. NaN is worse, because it is unequal to everything including itself, so it can never be recognised as the marker, and any sum it enters becomes NaN too.

I want the two setters to translate impossible input into the marker the row already has. The obvious alternative is an IllegalArgumentException, and for a class fed only by new code I might choose it. But DiskGroup extends this table class and passes the DDM_CAP column of a result set straight into setDdmCap. An exception there would probably abandon the whole row, name and ids included, over one bad figure. Recording that the figure is missing keeps the rest usable and introduces no second convention.

Taking concrete inputs, setWidth((short) -1) leaves m_Width at -1 today and will leave it at -32768. setDdmCap(Double.NaN) leaves NaN in m_DdmCap today and will leave 4.9E-324, which is Double.MIN_VALUE. setDdmCap(146.0) stores 146.0 both before and after, and setWidth((short) 8) stores 8 both before and after.

The boundary needs care. Zero must pass through untouched: a JDBC getDouble returns 0 for SQL NULL, so zeros probably arrive regularly, and reinterpreting them is a separate question. The tests are therefore strictly below zero. The markers themselves also have to survive being set explicitly. Short.MIN_VALUE is negative and maps onto itself, while Double.MIN_VALUE is a tiny positive number and goes through the ordinary branch unchanged. For the capacity, a comparison with zero is not enough, since NaN < 0 is false and positive infinity is above zero, so both need tests of their own.

I leave the other numeric setters alone. Ids such as the one in setDaPairId are labels rather than magnitudes, and nothing here says which of them are illegal, so a negative one may carry a meaning I would destroy. Two comments do become false, though: the class header, which says setters work without checks and that sentinels appear only after clear(), and the remark in setDiskGroupId about setters in general. Both have to describe the two exceptions.

There is one consequence for callers. Code that recognises a bad capacity by testing for a value below zero will no longer see one, because the capacity marker is positive. Whether any code does that still has to be checked; it should compare with Double.MIN_VALUE instead. The fields are also protected, so a subclass that assigns m_Width or m_DdmCap directly bypasses the setters, which I accept, as the setters are the normal way in.

A test should pin down both sides of each boundary. For the width that means -1 and Short.MIN_VALUE both giving Short.MIN_VALUE, with 0 and Short.MAX_VALUE kept. For the capacity it means -1.0, NaN and both infinities giving Double.MIN_VALUE, with 0.0, Double.MIN_VALUE and an ordinary figure kept. It is also worth setting a good value first and a bad one second, to show that the bad one replaces the earlier figure with the marker instead of leaving it standing.

@@ -3,8 +3,9 @@
  * of its eighteen columns through static lookups. The static block fills one class-wide Hashtable
  * once, when the class loads. It is keyed by the column-name constants, and getColumnInfo and
  * getColumns read it without altering the map. Instance fields start at Java defaults (0, 0.0,
- * null) and hold the sentinel values only after clear() runs. Setters and getters then move values
- * in and out without checks, and toString prints them in column order.
+ * null), and clear() sets each one to a sentinel that stands for "no value". Setters and getters
+ * move values in and out without checks, except that setWidth and setDdmCap store the sentinel in
+ * place of a value that no disk group can have. toString prints the fields in column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -301,7 +302,9 @@
     // SETTER
     public void setDiskGroupId(int DiskGroupId)
     {
-        // Setters store the argument as given, with no range, null or sentinel check.
+        // Setters store the argument as given, with no range, null or sentinel check. The
+        // exceptions are setWidth and setDdmCap, which turn impossible values into the marker
+        // for "no value".
         m_DiskGroupId = DiskGroupId;
     }
 
@@ -335,9 +338,22 @@
         m_SubsystemId = SubsystemId;
     }
 
+    /**
+     * Sets the width. No disk group has a width below zero, so a negative value is stored as
+     * Short.MIN_VALUE, the marker that clear() uses for this column.
+     * 
+     * @param Width the width, or Short.MIN_VALUE for no value
+     */
     public void setWidth(short Width)
     {
-        m_Width = Width;
+        if (Width < 0)
+        {
+            m_Width = Short.MIN_VALUE;
+        }
+        else
+        {
+            m_Width = Width;
+        }
     }
 
     public void setStorageExtentId(int StorageExtentId)
@@ -360,9 +376,23 @@
         m_DaPairId = DaPairId;
     }
 
+    /**
+     * Sets the DDM capacity. A value that is negative, NaN or infinite is no capacity, so it is
+     * stored as Double.MIN_VALUE, the marker that clear() uses for this column.
+     * 
+     * @param DdmCap the capacity, or Double.MIN_VALUE for no value
+     */
     public void setDdmCap(double DdmCap)
     {
-        m_DdmCap = DdmCap;
+        // NaN < 0 is false and positive infinity is above zero, so both need their own test.
+        if (Double.isNaN(DdmCap) || Double.isInfinite(DdmCap) || DdmCap < 0)
+        {
+            m_DdmCap = Double.MIN_VALUE;
+        }
+        else
+        {
+            m_DdmCap = DdmCap;
+        }
     }
 
     public void setDdmSpeed(String DdmSpeed)
